The logger setup only works when log4j has already been configured with a PRTENDR daily rolling appender. If the root logger has no appenders, the call fails with a stack trace and nothing is written to the requested file. If the first appender is of another kind, such as a console appender, the call also fails. If other appenders exist but PRTENDR does not, the file name passed in is silently ignored. When a file name is given, the program should always end up logging to that file, whatever configuration it starts with.

Today initialLogger makes two assumptions about the existing log4j setup. First it takes the root logger's first appender and casts it to DailyRollingFileAppender, only to print its name. The guard before that is back to front. When hasMoreElements is false it calls nextElement anyway. That throws, the outer catch prints the stack trace, and " exception in setlogger1() in LoadLogger.java" appears. "no initial" is never printed. Second, all real work sits inside the branch where getAppender("PRTENDR") is not null. Without that appender the method only logs "Load log4j successfully................" and the fileName argument is dropped.

So there are three failing starting points. With no configuration at all, it throws on the first lookup. With a first appender of another type, the cast throws a ClassCastException before PRTENDR is touched. With a configuration that has appenders but no PRTENDR, it runs without error and does nothing. In none of these does the caller get a log file, even though it passed a path and the method's purpose is to point logging at that path.

The first-appender lookup only feeds a println of getName(), and every log4j appender has a name. I plan to read it through the Appender interface, which needs one new import. The lookup will move into the else of the emptiness check, so an empty root logger prints "no initial" and carries on. The cast to Appender cannot fail, so a console-only configuration now reaches the PRTENDR handling.

For the missing appender, I add a separate check just before the final success message: if PRTENDR is still absent and fileName is not null, build one. A small private helper creates a DailyRollingFileAppender named PRTENDR. It uses a PatternLayout, a daily date pattern of '.'yyyy-MM-dd and append mode, sets the file, calls activateOptions, and returns it. The caller attaches it to the root logger and reports the file the same way the existing branch does, on stdout and through rLogger.info. I considered building it in an else on the existing branch. A second check after it is simpler and keeps the existing reconfiguration untouched. It also covers the case where the first block skipped everything because the root logger was empty.

The name PRTENDR is kept, so a later call takes the existing branch and re-points the appender instead of stacking a second one. I use the setters and activateOptions instead of the constructor that takes a layout, file and date pattern. That matches how the existing branch reopens the file. The PatternLayout also satisfies the existing cast on later calls.

Edge cases. With a null fileName and no PRTENDR there is nothing to create, so I only print that the appender is missing and no file name was given. If PRTENDR exists but its layout is not a PatternLayout, the existing cast still throws and the catch skips everything, including the new check. The appender stays as it was, as the existing comment describes. If PRTENDR exists, the first block detaches it and reattaches it before the new check runs, so the check finds it and does nothing. The two comments that describe the old failure must change: the file header, which says the first appender must exist and be a DailyRollingFileAppender, and the note above the emptiness check, which says nextElement throws.

An example. With an unconfigured root logger and initialLogger("/tmp/endr.log"), the current code prints the call banner, then a NoSuchElementException stack trace and the exception line, and /tmp/endr.log is never created. With the change it prints "no initial", skips the PRTENDR branch, and creates PRTENDR on /tmp/endr.log. It logs " setting fileName     = /tmp/endr.log" and "Load log4j successfully................" into that file. With a root logger holding only a console appender, the current code fails on the cast. The new code prints the console appender's name and then creates PRTENDR the same way.

The existing test passes a file path, so that call still compiles and behaves as before when PRTENDR is preconfigured. New tests should reset the root logger to no appenders, call initialLogger with a temp file, and check two things: getAppender("PRTENDR") is a DailyRollingFileAppender whose getFile equals that path, and the file contains the success line. Another test should call it twice and check that only one PRTENDR is attached. A null-file call on an empty logger should leave PRTENDR absent.

@@ -1,11 +1,13 @@
 /*
- * Points the root logger's appender named PRTENDR at a new log file. initialLogger first reads the
- * root logger's first appender, which must exist and be a DailyRollingFileAppender. It then prints
- * PRTENDR's settings, detaches it, sets the file name when one is given, reopens it with
- * activateOptions, and attaches it again.
+ * Points the root logger's appender named PRTENDR at a new log file. initialLogger first prints the
+ * name of the root logger's first appender, if there is one. When PRTENDR exists it prints its
+ * settings, detaches it, sets the file name when one is given, reopens it with activateOptions, and
+ * attaches it again. When PRTENDR is missing and a file name is given, a new daily rolling PRTENDR
+ * appender is created for that file and attached to the root logger.
  */
 package th.co.norvodor.endrprint.util;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -16,14 +18,14 @@
  public static void initialLogger(String fileName) {
   try {
    System.out.println("setlogger1(fileName,level,pattern) in LoadLogger.java ---> Called");
-   // When the root logger has no appenders, nextElement throws; the outer catch prints the
-   // exception and nothing is reconfigured.
+   // The first appender is only reported by name, so any appender type is accepted; with no
+   // appenders at all the PRTENDR appender is created further down.
    if(!rLogger.getAllAppenders().hasMoreElements()){
-    DailyRollingFileAppender firstAppender = (DailyRollingFileAppender)rLogger.getAllAppenders().nextElement();
     System.out.println("no initial");
+   }else{
+    Appender firstAppender = (Appender)rLogger.getAllAppenders().nextElement();
+    System.out.println("default file name : " + firstAppender.getName());
    }
-    DailyRollingFileAppender firstAppender = (DailyRollingFileAppender)rLogger.getAllAppenders().nextElement();
-    System.out.println("default file name : " + firstAppender.getName());
     
     
     
@@ -59,6 +61,17 @@
           Logger.getRootLogger().addAppender(r);      
     }
       
+    if(Logger.getRootLogger().getAppender("PRTENDR") == null){
+        if(fileName != null){
+            DailyRollingFileAppender r = createAppender(fileName);
+            Logger.getRootLogger().addAppender(r);
+            System.out.println(" creating appender PRTENDR, File = "+r.getFile());
+            rLogger.info(" setting fileName     = "+r.getFile());
+        }else{
+            System.out.println(" Appender PRTENDR not found and no fileName given");
+        }
+    }
+    
    rLogger.info("Load log4j successfully................");
   } catch (Exception e) {
    e.printStackTrace();
@@ -66,4 +79,15 @@
   }
  }
 
+ private static DailyRollingFileAppender createAppender(String fileName) {
+  DailyRollingFileAppender r = new DailyRollingFileAppender();
+  r.setName("PRTENDR");
+  r.setLayout(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss} %-5p %c - %m%n"));
+  r.setDatePattern("'.'yyyy-MM-dd");
+  r.setFile(fileName);
+  r.setAppend(true);
+  r.activateOptions();
+  return r;
+ }
+
 }
